While the changes to a video are being sent, the edit screen looks and behaves as if nothing had happened. The save button still works, so an impatient second tap sends the same update again. The fields still accept typing, and that text is lost when the first save succeeds and the screen closes. Make it plain that a save is under way: until the service answers, the form should take no input and no further save. If the save fails, the form should be usable again, with everything the user entered and the cursor's field as before.

Saving is an asynchronous step with no visible middle. The save method reads the title, checks that sign-in has finished, refuses an empty title and hands the values to updateVideo. From then until one of the two callbacks runs, nothing on the activity records that a request is out. The only things that can stop a tap are a missing userAuth and an empty title, and neither is affected by a save already being on its way.

Two awkward results follow. The first is duplicate work: every tap during the wait produces another updateVideo call. The second is worse for the user: the values are read once, at the tap, while the fields remain open for typing. Success shows the toast and finishes the activity, so anything typed after the tap disappears although the message says that the video was saved.

Take a title field holding "  Holiday  " with the user signed in. The first tap trims it to "Holiday" and sends it. A second tap before the answer passes the same two checks today and sends "Holiday" again. With the new lines the first tap sets saving to true before the request goes out, and the second tap returns at the first condition, so exactly one request is made.

Now suppose the user taps save with "Holiday" and then, still waiting, extends the title to "Holiday in May". Today the field takes the extra words, the service receives only "Holiday", and the screen closes over the rest. Under the new behaviour the title field is disabled from the tap onwards, so the words cannot be typed into a form that has already been read. If the save fails, the field still holds "  Holiday  " exactly as entered, because I only change whether the views are enabled and never touch their text.

Disabling the save button alone would be smaller, but it would cure only the duplicate request and leave the lost typing in place. A flag alone has the same gap and also gives the user no sign of why the button is dead. Locking the whole form answers both, and the greyed controls are themselves the sign that something is happening. I prefer that to a progress dialog, which would want a text of its own and would sit on top of the values being saved.

I keep the flag in addition to the disabled button. A disabled view ignores touches, but performClick on it still reaches the listener, and EditVideoClickListener goes straight to EditVideoActivity.save(activity). The rule that one save runs at a time belongs in save itself, where it holds however the method is reached. The method stays static with the same parameter, so that listener needs no change.

The order around the request matters. The lock has to be set before updateVideo is called, because a callback may arrive before the call returns, for instance from a service double in a test. If I locked afterwards, an immediate failure would unlock first and the lock would then stay on for good. The lock also has to come after the title check, since a refused title sends nothing and the user must be able to correct it at once.

On failure I unlock before showing the error, so the form is already usable when the message appears. On success I deliberately leave it locked. The activity is finishing at that point, and a tap that slips in before the window goes away should not send another update. The comment beside the toast should say so, because a reader may otherwise take the missing unlock for an oversight.

Focus needs a little care. Disabling the field that holds the cursor can take the focus away from it, depending on the platform version, and enabling it again does not give the focus back. So I note getCurrentFocus() before the lock and request focus on that view after the unlock. It may be null when nothing is focused, which is an ordinary case and simply means there is nothing to restore. I clear the reference afterwards, so the next save starts afresh.

I address the views by their ids, in one array, so the set of locked controls is written down in a single place and a new form field needs one more entry. It holds the title, description, tags, privacy and the save button; the labels and the thumbnail take no input and stay out. Unlocking enables all five, which assumes that none of them is disabled for another reason. How far PrivacyView passes its enabled state on to what it contains still has to be checked. If it does not, its choice could still be changed during the wait, but no second save could follow from it.

Some things I leave alone. The back button still leaves the screen during a save, since trapping the user behind a slow connection would be worse. A tap before sign-in is still ignored silently. The lock belongs to one activity instance, so if the screen is recreated in mid-save the new instance starts unlocked; the old callback is probably dropped by AsyncCallbacks.forActivity in that case. Carrying a pending save across instances is a larger matter than this one. The opening comment and the class description both need to mention the lock, as they describe when save does nothing and what happens on failure.

A test should hold the answer back and call save twice, expecting one update, with the title field and the save button disabled in between. It should then deliver an error and expect both to be enabled, the text unchanged, the focus back on the field that had it, and a further save to send a second update. A third case should fail the request immediately, inside the call, and check that the form does not end up locked. An empty title should leave everything enabled, and a success should still finish the activity.

@@ -3,8 +3,9 @@
  * requests the video by the id in the intent, and only once the video arrives asks the user
  * authorizer to sign in, handing the result to EditVideoAuthTask. The fields video and userAuth
  * are package-visible so that task and EditVideoClickListener can fill and read them, and save
- * returns silently while userAuth is still null. A failure to load the video shows the error and
- * closes the screen, while a failure to save keeps the form open for another try.
+ * returns silently while userAuth is still null or an earlier save is unanswered. The form is
+ * locked from the moment the changes are sent. A failure to load the video shows the error and
+ * closes the screen, while a failure to save unlocks the form and keeps it open for another try.
  */
 package com.google.android.youtubeog.app.honeycomb.phone;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +36,26 @@
 /**
  * Edits one of the user's videos: title, description, tags and privacy. The video is loaded
  * first, then the user is signed in and the form filled (EditVideoAuthTask); saving sends the
- * changes to the service and closes the screen. A video needs a title.
+ * changes to the service, keeps the form locked until the answer, and closes the screen once the
+ * changes are saved. A video needs a title.
  */
 public final class EditVideoActivity extends Activity {
   /**
    * Key of the video id extra: createIntent writes it and onCreate reads it back.
    */
   public static final String EXTRA_VIDEO_ID = "video_id";
+
+  /**
+   * The views of the form that take input, the save button included. They are disabled together
+   * while a save is on its way.
+   */
+  private static final int[] FORM_VIEW_IDS = {
+    R.id.title_edit,
+    R.id.description_edit,
+    R.id.tags_edit,
+    R.id.privacy,
+    R.id.save_button,
+  };
 
   GDataRequestService gdataClient;
   ErrorHelper errorHelper;
@@ -55,6 +70,11 @@
   TextView ownerText;
   TextView durationText;
   ImageView thumbnailView;
+
+  /** True from the moment the changes are sent until the save fails; a success leaves it set. */
+  private boolean saving;
+  /** The view that had the focus when the form was locked, or null. */
+  private View focusBeforeSave;
 
   public static Intent createIntent(Context context, String videoId) {
     return new Intent(context, EditVideoActivity.class).putExtra(EXTRA_VIDEO_ID, videoId);
@@ -125,8 +145,31 @@
         }));
   }
 
-  /** Saves the form; called by the save button. */
+  /**
+   * Locks the form while a save is on its way, or opens it again after a failed one. What the
+   * user entered is left as it is.
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    if (saving) {
+      // Disabling a view can cost it the focus, so the focused view is noted before the lock.
+      focusBeforeSave = getCurrentFocus();
+    }
+    for (int id : FORM_VIEW_IDS) {
+      findViewById(id).setEnabled(!saving);
+    }
+    if (!saving && focusBeforeSave != null) {
+      focusBeforeSave.requestFocus();
+      focusBeforeSave = null;
+    }
+  }
+
+  /** Saves the form; called by the save button. Only one save runs at a time. */
   static void save(final EditVideoActivity activity) {
+    // The values of the running save are already sent, so another tap has nothing to add.
+    if (activity.saving) {
+      return;
+    }
     // The title is trimmed, so a title of only spaces counts as empty and is refused below.
     String title = activity.titleEdit.getText().toString().trim();
     // Until sign-in has set userAuth, a tap on save does nothing.
@@ -137,6 +180,9 @@
       activity.titleEdit.setError(activity.getString(R.string.edit_video_title_required));
       return;
     }
+    // Locked before the request goes out, so that even an immediate failure finds the lock set
+    // and can release it.
+    activity.setSaving(true);
     // Description and tags are sent as typed, without trimming, while the category is kept from
     // the loaded video.
     activity.gdataClient.updateVideo(activity.video.id, activity.userAuth, activity.privacyView.getPrivacy(),
@@ -144,13 +190,15 @@
         activity.tagsEdit.getText().toString(), null, AsyncCallbacks.forActivity(activity, new AsyncCallback() {
           @Override
           public void onSuccess(Object request, Object result) {
-            // The toast is shown before finish, and only success closes the screen.
+            // The toast is shown before finish, and only success closes the screen. The form
+            // stays locked, so a tap that comes before the screen is gone sends nothing more.
             activity.errorHelper.showToast(R.string.edit_video_saved);
             activity.finish();
           }
 
           @Override
           public void onError(Object request, Exception error) {
+            activity.setSaving(false);
             activity.errorHelper.showError(error);
           }
         }));
